Each time a share image is saved to a local file, it gets a fresh timestamped name and is never removed, so someone who shares often slowly fills storage with pictures nobody needs. Share images more than a day old should be cleaned up when a new one is saved. Recent share images, and anything else in that folder, must stay untouched.

The saving step builds its file name from "share_" and System.currentTimeMillis(), makes the folder if it does not exist, and opens a new FileOutputStream there. Because the name depends on the current millisecond, each share practically always lands in a new file instead of replacing the last one. Nothing in this step looks at what earlier shares left behind, so the folder gains one full PNG per share.

The simplest cure would be one fixed file name, but then a second share would overwrite a picture that the receiving app may still be reading from the first. Deleting the file straight after the hand-over has the same problem, since the reader probably opens the path on its own schedule. I prefer to keep the unique names and drop files by age. A day is far longer than any share should take, and an age limit needs no sorting or counting. The cost is that many shares within one day all stay until a later share clears them, which still bounds the growth for ordinary use.

The cleanup belongs just after the folder is known to exist and before the new file is opened. At that point the new picture is not on disk yet, so it cannot be a candidate, and the space is freed before the PNG is written. Only regular files whose name starts with the share prefix qualify, because other code may use the same folder. The prefix now matters in two places, the naming and the matching, so it becomes a single constant and the two cannot drift apart. The resulting name is still "share_" followed by the milliseconds.

Take a share at 1700000000000 with two earlier files in the folder, one last modified at 1699900000000 and one at 1699999000000. Today both remain and a third joins them. With the one-day limit the cutoff is 1699913600000, so the first is deleted, the second stays, and the new file is written beside it. The comparison is strict, so a file exactly one day old survives until a later share. A file called notes.png is left alone whatever its age.

listFiles returns null when the folder could not be created or read, so the helper returns early then, and the stream opening that follows deals with the missing folder as it does now. A delete that fails is ignored, because a leftover picture is no reason to stop a share, and the next one tries again. The activity also constructs this callback with modes 3 and 4 for its user data, and the constructor they use keeps its shape. A test should pin down the old and recent share files, the unrelated old file, the exact one-day boundary and a missing folder.

@@ -302,7 +302,7 @@
                         Intrinsics.checkNotNull(bitmap3);
                         // The file name is "share_" plus the current time in milliseconds, with no
                         // extension, so repeated shares write separate files.
-                        String str = "share_" + System.currentTimeMillis();
+                        String str = SHARE_FILE_PREFIX + System.currentTimeMillis();
                         Intrinsics.checkNotNullParameter(str, "fileName");
                         FileOutputStream fileOutputStream = null;
                         String str2 = null;
@@ -314,6 +314,9 @@
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
+                            // Earlier share images are cleared before the new one is written, so
+                            // the new file is never a candidate.
+                            deleteStaleShareFiles(file);
                             File file2 = new File(file, str);
                             fileOutputStream = new FileOutputStream(file2);
                             // PNG is lossless, so the quality value 100 does not change the
@@ -391,6 +394,30 @@
         }
     }
 
+    // Marks the files written by a share, so the cleanup can tell them from other files.
+    private static final String SHARE_FILE_PREFIX = "share_";
+    // One day, which leaves the receiving app ample time to read a shared image.
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes share images in the folder that were last modified more than a day ago. Files
+     * without the share prefix are kept, and a file that cannot be deleted is left for the next
+     * share.
+     */
+    private static void deleteStaleShareFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
